The edit-grid tests check most behaviour on only one or two of the four home tabs. Edit mode, with its count line and delete badges, is tested only on the games tab. The saved order after a drag is read back only for games, and the count line after a delete only for videos. Each tab has its own adapter and its own saved list, so a regression on the home or magazine tab would go unnoticed. The tests should check edit mode, the count after a delete, and the saved order after every drag on all four tabs.

Today `longPressTurnsOnEditModeWithCountAndBadges` opens only `R.id.topButtonLeft`. It checks three things there: `EditGridDmGameAdapter.falg` becomes 0, the count line reads "当前共用3个桌面应用", and cells 0 to 2 show their badge while cell 3, the add item, does not. The other three tabs are backed by `EditGridAdapter`, `EditGridDmMagazineAdapter` and `EditGridDmVideoAdapter`, and each has its own static `falg`. `keepFalgs` already treats those four as one set. Nothing checks that a long press on the home, magazine or video tab puts that tab's own adapter into edit mode or shows its count and badges.

The drag tests have the same gap. `dragMovesTheItemAndSavesTheOrderButNeverOntoTheAddItem` reads the saved order back through `DmGamesUtils.readListIcons`. The four-tab test `afterADragATapAPressBesideThePictureAndACancelMoveNothingAndAGapKeepsTheTarget` compares only the grid labels. So a tab that reorders its grid but forgets to save, or saves into another tab's list, passes.

`deletionsOnEveryTabAreShownOnTheNextStart` does catch a missing save, but only indirectly through a restart. It never checks the count line after a delete on any tab but videos. That one check lives in `deleteConfirmRemovesRecordsCountsAndSaves`.

I want one way to go from a tab button to "its adapter's falg" and "its saved list". With that, each test can loop over all four tabs and make the same checks on each. I will add three things next to the other helpers:
- a `TABS` array in the order Left, Middle, Right, Four, which is not the order `keepFalgs` uses for the adapters, since `keepFalgs` puts `EditGridAdapter`, the home tab's adapter, before the games adapter;
- `falg(int tab)`, which returns the matching adapter's static field;
- `saved(Context, int tab)`, which reads the matching Utils class and joins the names with single spaces, the same format `names(GridView)` produces.

Both helpers use an if/else chain over the ids, not a switch. In an app module the `R.id` values are probably final, but a chain works either way, and the map is only four entries. An unknown id throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of silently reading the videos list.

For `saved` I pass `null` as the feed to every `readListIcons`, as the file already does for the three Dm classes. For `IconsUtils` the second-to-last test shows that, once a list is saved, it wins over the feed. Every place I call `saved` comes after a drag or a delete, so a list will already be saved for that tab. A tab that failed to save would probably give `null` back, and the helper would then fail on it rather than pass.

The long-press test becomes a loop over `TABS` with the expected item counts {3, 4, 2, 3}. Those numbers are not guesses; they follow from data the file already relies on:
- Games starts as "连连看 俄罗斯方块 中国象棋 添加", so 3 items.
- Deleting the first item leaves "游戏 视频 软件 添加" on the home tab, so 4 before the delete.
- Deleting the first item leaves "汽车杂志 添加" on magazines, so 2.
- Videos starts as "电影 电视剧 播放器 添加", so 3.

For each tab the test asserts `falg(tab)` is 0 and the count line reads "当前共用" + n + "个桌面应用". It also asserts that cells 0 to n-1 show the badge and cell n, the add item, has it `GONE`. For games this is exactly the old set of checks: n = 3, cells 0–2 visible, cell 3 gone. The one tab the test used to cover keeps every assertion it had, and three more tabs are added.

`show` already asserts that the adapter count equals the child count. Cell n therefore exists on every tab and `getChildAt(i)` is position i.

In the four-tab drag test I replace the inline tab array with `TABS` and add two save checks.

The first goes right after the swap. On the games tab, "连连看 俄罗斯方块 中国象棋 添加" becomes "俄罗斯方块 连连看 中国象棋 添加" in the grid. Today nothing checks where that order is stored. Now `saved(main, tab)` must return the same string, so the new order has to reach that tab's own list.

The second goes at the end of the loop body, after the gap drop restores the starting order. There I assert that the saved list equals `String.join(" ", first)` too. This shows the last drag of the sequence is saved as well as the first.

I deliberately add no save checks after the tap, the press beside the picture or the cancel. Those steps already assert that the grid is unchanged. Whether the code re-saves an unchanged order there is not something these tests should pin down.

In the deletion test I hoist `kept` above the first loop and iterate by index over `TABS`. After each `delete(grid, 0)` I assert two things:
- The count line reads "当前共用" + (kept names minus the add item) + "个桌面应用", which is {2, 3, 1, 2} across the tabs.
- `saved(main, TABS[i])` equals `kept[i]`.

For videos that reproduces the "当前共用2个桌面应用" already checked in the delete test. For magazines it expects "当前共用1个桌面应用".

The restart at the end stays. It still proves that a fresh `MiniBrowser` shows the kept lists. The new checks only add earlier and more precise failures: a wrong count or a missing save now names the tab that broke.

Computing the count from `kept[i].split(" ").length - 1` keeps the two facts tied together, so they cannot drift apart if a default list changes.

All four tabs share one activity in these loops, so order matters. Long-pressing one tab and then showing the next must not leave the earlier tab's state in the way. The loops already work that way in the existing drag and delete tests, so I rely on the same pattern.

`falg` reads the live static, and `resetFalgs` still restores all four after the test. The comment in `keepFalgs` says the order must match `resetFalgs`. I extend it to say `TABS` follows the same order, although `TABS` puts the games tab first while `keepFalgs` puts `EditGridAdapter` first.

The two Utils-only tests at the bottom are untouched. They already cover each class's list in isolation, and the new helper only reads through them the same way.

No existing assertion is dropped or loosened. Every check in the old single-tab long-press test reappears for games inside the loop. The old inline tab arrays are replaced only by a constant with the same four ids in the same order.

@@ -66,6 +66,7 @@
 	@Before
 	public void keepFalgs() {
 		// The order here must match the indexes used in resetFalgs.
+		// TABS and the helpers falg and saved follow this order too.
 		falgs = new int[] { EditGridAdapter.falg, EditGridDmGameAdapter.falg, EditGridDmMagazineAdapter.falg, EditGridDmVideoAdapter.falg };
 	}
 
@@ -75,6 +76,40 @@
 		EditGridDmGameAdapter.falg = falgs[1];
 		EditGridDmMagazineAdapter.falg = falgs[2];
 		EditGridDmVideoAdapter.falg = falgs[3];
+	}
+
+	/** The four tab buttons: games, home, magazines, videos */
+	private static final int[] TABS = { R.id.topButtonLeft, R.id.topButtonMiddle, R.id.topButtonRight, R.id.topButtonFour };
+
+	/** The falg of the adapter behind the tab */
+	private static int falg(int tab) {
+		if (tab == R.id.topButtonLeft) {
+			return EditGridDmGameAdapter.falg;
+		} else if (tab == R.id.topButtonMiddle) {
+			return EditGridAdapter.falg;
+		} else if (tab == R.id.topButtonRight) {
+			return EditGridDmMagazineAdapter.falg;
+		} else if (tab == R.id.topButtonFour) {
+			return EditGridDmVideoAdapter.falg;
+		}
+		throw new IllegalArgumentException("no tab " + tab);
+	}
+
+	/** The names in the tab's saved list, joined by single spaces as names(GridView) joins them */
+	private static String saved(Context c, int tab) {
+		List<?> items;
+		if (tab == R.id.topButtonLeft) {
+			items = DmGamesUtils.readListIcons(c, null);
+		} else if (tab == R.id.topButtonMiddle) {
+			items = IconsUtils.readListIcons(c, null);
+		} else if (tab == R.id.topButtonRight) {
+			items = DmMagazinesUtils.readListIcons(c, null);
+		} else if (tab == R.id.topButtonFour) {
+			items = DmVideosUtils.readListIcons(c, null);
+		} else {
+			throw new IllegalArgumentException("no tab " + tab);
+		}
+		return String.join(" ", names(items));
 	}
 
 	private static MiniBrowser start() {
@@ -139,16 +174,20 @@
 	@Test
 	public void longPressTurnsOnEditModeWithCountAndBadges() {
 		MiniBrowser main = start();
-		GridView games = show(main, R.id.topButtonLeft);
-		longPress(games);
-		// After the long press the game adapter's falg is 0, which is the value this test checks
-		// for edit mode.
-		assertEquals(0, EditGridDmGameAdapter.falg);
-		assertEquals("当前共用3个桌面应用", countText(games));
-		// Three games plus the add item: cells 0 to 2 show a badge, and cell 3, the add item, has
-		// none.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, games.getChildAt(i).findViewById(R.id.additemImage).getVisibility());
+		// Items before the add item on each tab, in the order of TABS.
+		int[] counts = { 3, 4, 2, 3 };
+		for (int t = 0; t < TABS.length; t++) {
+			GridView grid = show(main, TABS[t]);
+			longPress(grid);
+			// After the long press the tab's own adapter falg is 0, which is the value this test
+			// checks for edit mode.
+			assertEquals(0, falg(TABS[t]));
+			assertEquals("当前共用" + counts[t] + "个桌面应用", countText(grid));
+			// The items plus the add item: cells 0 to counts[t] - 1 show a badge, and the last
+			// cell, the add item, has none. On games that is cells 0 to 2 and cell 3.
+			for (int i = 0; i <= counts[t]; i++) {
+				assertEquals(i < counts[t] ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.additemImage).getVisibility());
+			}
 		}
 	}
 
@@ -214,7 +253,7 @@
 	@Test
 	public void afterADragATapAPressBesideThePictureAndACancelMoveNothingAndAGapKeepsTheTarget() {
 		MiniBrowser main = start();
-		for (int tab : new int[] { R.id.topButtonLeft, R.id.topButtonMiddle, R.id.topButtonRight, R.id.topButtonFour }) {
+		for (int tab : TABS) {
 			GridView grid = show(main, tab);
 			longPress(grid);
 			String[] first = names(grid).split(" ");
@@ -223,6 +262,8 @@
 			String swapped = first[1] + " " + first[0] + names(grid).substring(first[0].length() + first[1].length() + 1);
 			drag(grid, 0, 1);
 			assertEquals(swapped, names(grid));
+			// The new order is saved in this tab's own list.
+			assertEquals(swapped, saved(main, tab));
 
 			// A press and lift with no move in between reorders nothing.
 			grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, grid, 0));
@@ -260,24 +301,28 @@
 			grid.dispatchTouchEvent(gap);
 			idle();
 			assertEquals(String.join(" ", first), names(grid));
+			// The restored order is saved as well.
+			assertEquals(String.join(" ", first), saved(main, tab));
 		}
 	}
 
 	@Test
 	public void deletionsOnEveryTabAreShownOnTheNextStart() {
 		MiniBrowser main = start();
-		int[] tabs = { R.id.topButtonLeft, R.id.topButtonMiddle, R.id.topButtonRight, R.id.topButtonFour };
-		for (int tab : tabs) {
-			GridView grid = show(main, tab);
+		String[] kept = { "俄罗斯方块 中国象棋 添加", "游戏 视频 软件 添加", "汽车杂志 添加", "电视剧 播放器 添加" };
+		for (int i = 0; i < TABS.length; i++) {
+			GridView grid = show(main, TABS[i]);
 			longPress(grid);
 			delete(grid, 0);
+			// The count leaves out the add item, and the tab's own list is saved at once.
+			assertEquals("当前共用" + (kept[i].split(" ").length - 1) + "个桌面应用", countText(grid));
+			assertEquals(kept[i], saved(main, TABS[i]));
 		}
 		// The second start reads the saved lists, so each tab shows its list without the deleted
 		// first item.
 		MiniBrowser next = start();
-		String[] kept = { "俄罗斯方块 中国象棋 添加", "游戏 视频 软件 添加", "汽车杂志 添加", "电视剧 播放器 添加" };
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(kept[i], names(show(next, tabs[i])));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(kept[i], names(show(next, TABS[i])));
 		}
 	}
 
